The game screen tells Cordova that it can start activities for plugins, but it quietly does nothing. When a game's plugin asks to open another screen and get a result back, such as a picker or a camera, nothing opens and the plugin waits forever. Plugin requests to start an activity for a result should really start it. The result should go back to the plugin that asked for it, once. The screen should also stop holding on to that plugin when it closes. Games that depend on such plugins hang today.

The activity acts as its own CordovaInterface. It hands itself to the CordovaWebViewClient and the CordovaChromeClient, returns itself from getActivity, and returns a cached thread pool from getThreadPool. Two of the other interface methods, setActivityResultCallback and startActivityForResult, have empty bodies. The Javadoc above them says so openly: result callbacks are not stored, and requests to start an activity for a result start nothing. The activity also has no onActivityResult override, so even an activity that was started would have nowhere to send its answer.

The cause of the problem is plain. A Cordova plugin that needs another screen hands its Intent and request code to the interface and then waits for its own onActivityResult to be called. Here the call is swallowed. No screen appears, the plugin's callback never fires, and the script in the page that called the plugin hears nothing. For a game hosted in this view, that looks like a frozen button. Every plugin listed in Config's plugin entries that starts an activity for a result has this gap, not just one.

What I want is the behaviour Cordova expects from its host. startActivityForResult should really start the activity. The asking plugin should be remembered. When the result arrives, it should be given to that plugin. setActivityResultCallback should store the plugin it is given, so a plugin that registers itself ahead of time is also reached. I need one field for the waiting plugin, typed CordovaPlugin, which the file already imports. No new import is needed, because Intent is imported as well.

I considered keeping a map from request code to plugin, so several plugins could wait at once. The interface gives no hint that it expects this: setActivityResultCallback takes a single plugin with no request code. Cordova's own hosts also keep a single slot. A second request made while one is still waiting replaces the first, and I will write that down in the Javadoc so nobody assumes otherwise. In a game screen only one such request can be in progress anyway, because the started activity covers the game.

Ordering inside startActivityForResult matters. I call super.startActivityForResult(intent, requestCode) first and only then store the plugin. If no activity can handle the Intent, the platform throws before anything is stored, so the field never points at a plugin whose activity never started. Storing afterwards is safe because activity results are always delivered later on the main thread, never while startActivityForResult is still running.

Negative request codes are an edge case worth handling. Android treats a negative code as "no result wanted", so onActivityResult will never come for it. If I stored the plugin anyway, the activity would keep a reference for nothing. Worse, a plugin that really was waiting would be pushed out of the slot. So for a negative code I start the activity and leave the field alone. A zero or positive code stores the plugin.

In onActivityResult I call super first, as the platform expects. Then I copy the field into a local, clear the field, and only then call callback.onActivityResult(requestCode, resultCode, intent) on the plugin. I clear before calling for two reasons. A plugin should get each result once, even if some stray result arrives later. A plugin may also start another activity from inside its own callback, and clearing first means that new request keeps its place instead of being wiped right after. If no plugin is waiting, the result is simply passed to super and ignored, as it is today.

onDestroy also needs a small change. It already checks cordovaWebView for null, removes its child views and calls handleDestroy. I will set the waiting plugin to null right after super.onDestroy(), so a destroyed game screen does not keep a plugin, and through it the web view, alive. The comment there still holds, because the web view teardown stays exactly as it is.

I also have to fix the comments that would become false. The header at the top of the file says the activity gives Cordova itself and a cached thread pool. It should now also say that the activity starts activities for plugins and hands their results back. The Javadoc that says callbacks are not stored and nothing starts must be replaced, and each new method gets its own short comment covering the replacement and negative-code rules.

Here is an example. A plugin calls startActivityForResult(plugin, pickIntent, 1). Today nothing starts and the plugin never hears back. With the new lines the picker opens and the plugin is stored. When the user picks something, onActivityResult(1, RESULT_OK, data) reaches the activity, the field is cleared, and the plugin's onActivityResult gets 1, RESULT_OK and data. A second example: startActivityForResult(plugin, viewIntent, -1) opens the viewer but stores nothing, and any plugin already waiting stays in place.

Callers are not affected. GameLifeActivity and GameListAdapter create an instance only to call the public startActivity(Context, String) helper, which keeps its signature and still puts the "url" extra. The existing test starts the activity in the usual way, and onCreate is not touched. No stored preference, server call or addVB behaviour changes. The one-time play-game reward logic stays exactly as written.

A test should pin down four things. A plugin that asks with a non-negative code gets the result exactly once. A second delivery reaches nobody. A negative code keeps an earlier waiting plugin in place. After onDestroy, a late result does not reach the plugin. With a mock plugin and the activity started the way the current test starts it, all four can be checked by calling startActivityForResult and then delivering a result.

@@ -3,8 +3,9 @@
  * game" task reward through addVB, then makes the back text finish the activity. It initializes
  * Cordova's Config, initializes the CordovaWebView with Config's plugin entries, whitelists and
  * preferences, whitelists the URL from the Intent and loads it. The activity serves as its own
- * CordovaInterface, giving Cordova itself and a cached thread pool. onDestroy tears the web view
- * down.
+ * CordovaInterface, giving Cordova itself and a cached thread pool; it starts activities on
+ * behalf of plugins and hands each result back to the plugin that asked for it. onDestroy forgets
+ * any waiting plugin and tears the web view down.
  */
 package com.garritia.vifi.gameModule;
 
@@ -45,6 +46,11 @@
 	 * threads on demand and reuses idle ones.
 	 */
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();
+	/**
+	 * The plugin waiting for the result of an activity started on its behalf; null while no
+	 * plugin is waiting.
+	 */
+	private CordovaPlugin activityResultCallback;
 	private TextView game_webview_back;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,18 +130,41 @@
 	
 	
 	/**
-	 * Plugin result callbacks are not stored, and plugin requests to start an activity for a
-	 * result start nothing.
+	 * Remembers the plugin that should receive the next activity result. Passing null forgets
+	 * any plugin still waiting.
 	 */
 	@Override
 	public void setActivityResultCallback(CordovaPlugin plugin) {
-
-	}
-
+		activityResultCallback = plugin;
+	}
+
+	/**
+	 * Starts the activity for the plugin and keeps the plugin so that onActivityResult can hand
+	 * the result back to it. A later request replaces an earlier one that is still waiting. A
+	 * negative request code asks for no result, so the waiting plugin is left as it is.
+	 */
 	@Override
 	public void startActivityForResult(CordovaPlugin plugin, Intent intent,
 			int requestCode) {
-		
+		// Started first, so a request that cannot be started leaves no plugin behind.
+		super.startActivityForResult(intent, requestCode);
+		if (requestCode >= 0) {
+			activityResultCallback = plugin;
+		}
+	}
+
+	/**
+	 * Hands the result to the plugin that asked for it. The plugin is forgotten first, so it
+	 * receives each result once and may start another activity from its own callback.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		CordovaPlugin callback = activityResultCallback;
+		activityResultCallback = null;
+		if (callback != null) {
+			callback.onActivityResult(requestCode, resultCode, intent);
+		}
 	}
 
 	@Override
@@ -160,6 +189,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A plugin still waiting for a result is not kept alive by a destroyed screen.
+		activityResultCallback = null;
 		// Removes child views before handleDestroy tears down the Cordova web view.
 		if (cordovaWebView != null) {
 			cordovaWebView.removeAllViews();
